When the batching logger tests time out or go wrong, the failure says almost nothing: a bare count mismatch, often reported some steps after the wait that really ran out. A files directory that cannot be listed even counts as having no batch files, which is just what the delayed flush test hopes to find at its end. Make each wait that runs out fail where it happens and say what was missing, and have the count checks report the batch files on disk. Everything checked today must still be checked, with the same time limits.

These tests wait for work done on another thread, so a wait running out is their most likely way of failing. At present it is also the way they describe worst. Each polling loop ends either because its condition holds or because the deadline passes, and nothing after the loop tells the two apart. The next assertion has to trip over the result, and it does so with a bare number.

In awaitFlush the loop wants two things: a batch file on disk and an empty in-memory batch. On timeout the method returns whatever files it has. If no file appears in ten seconds, the caller's assertEquals(1, files.length) reports expected 1 but was 0. That does not say that a wait expired, nor whether the in-memory batch still holds the events. With the new lines the same input fails inside awaitFlush with "no batch file was written within ten seconds; in-memory batch empty: false". The reader then knows that the events are sitting in the batch and the write is what is missing.

The other half of that condition is worse off. Suppose one file exists but the batch never empties. Today awaitFlush returns an array of length 1, the file count check passes, and the test goes on to read the file as though the flush had finished. I want that case to stop at the wait too, so a second check after the loop says that the batch still holds events and names the file beside it. I keep the two conditions as separate assertions because they point to different faults, and one combined message would make the reader work out which applied.

The delayed flush test has the same gap in its first loop. If message 1 is never set on the handler, the loop runs to the deadline, the test idles the main looper for five minutes regardless, and the second loop gives up at once because it shares the expired deadline. The failure then surfaces as zero batches at the backend, which sends the reader to the sending side when the flush was never scheduled. An assertTrue on hasMessages(1) straight after the loop puts the failure where it belongs. It reads the same condition the loop has just been polling, and it comes before the looper is idled, so I expect no new failure in a run that works.

After the second wait, the count of batches at the backend is the natural check, but on its own it leaves a question open. A zero with a file still on disk suggests that the batch was written and not sent; a zero with no file suggests that it was probably never written. I therefore put the state of the disk into that message. The final check that no files remain gets the same description, so a leftover file is named instead of merely counted.

The listing helper needs a different remedy. batchFiles turns a null from listFiles into an empty array, so a directory that cannot be listed looks exactly like an empty one. For awaitFlush that means ten seconds of polling and a misleading message. For the closing assertEquals(0, batchFiles().length) it means a pass without any evidence. Throwing an AssertionError that names the directory settles both. An empty directory still gives an empty array, since listFiles returns null only when the listing itself fails, so ordinary polling before the first file appears is unaffected.

Several messages need the files described, so I add one small describe method that gives name and size for each. The size is cheap and useful: a file of 0 bytes tells a different story from a full one. It takes the array as a parameter, so that where a test already holds files, the message describes the same array that the assertion counts. Two files ending in a and b would read as "mqtt_analytics.test_app.a (310 bytes), mqtt_analytics.test_app.b (95 bytes)" ahead of expected 1 but was 2, where now only the numbers appear.

One more failure is poorly reported: the received batch is read through sent.get("message"), and if that field is absent, a null goes into the JSONObject constructor. The likely result is a null pointer error from inside the JSON library. Checking containsKey first, and printing the keys that did arrive, turns it into a statement about the request.

I considered a general wait helper that takes a condition and a message. The loops differ in what they poll, though, and two of them deliberately share one deadline. With the anonymous class style used here, a helper would cost more lines than it saves and would hide the conditions. Assertions after the existing loops leave the polling and the time limits untouched.

The messages are built even when the checks pass, which costs a directory listing or two and a few file length calls; that is negligible beside the 20 ms sleeps. Since these are tests themselves, the way to confirm the new messages is to break each condition by hand once, for instance by logging no events, and read what comes out. All the existing expected values stay as they are.

@@ -88,25 +88,47 @@
         return name.startsWith("mqtt_analytics.test_app.");
       }
     });
-    // listFiles gives null when the directory cannot be listed; an empty array lets callers check
-    // length without a null test.
-    return files == null ? new File[0] : files;
+    // listFiles gives null when the directory cannot be listed. That must not pass for an empty
+    // directory, because a test may expect that no files are left.
+    if (files == null) {
+      throw new AssertionError("cannot list the files directory " + context.getFilesDir());
+    }
+    return files;
+  }
+
+  /** Gives the name and size of each file, for use in failure messages. */
+  private static String describe(File[] files) {
+    if (files.length == 0) {
+      return "no batch files";
+    }
+    StringBuilder text = new StringBuilder();
+    for (File file : files) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+    }
+    return text.toString();
   }
 
   /**
    * The logger works on its own thread: waits until a batch file is written and the batch has
-   * been emptied after it.
+   * been emptied after it. Fails after ten seconds, saying which of the two did not happen.
    */
   private File[] awaitFlush(BatchingLogger logger) throws InterruptedException {
     long deadline = System.currentTimeMillis() + 10000;
     File[] files = batchFiles();
-    // Stops once a file exists and the in-memory batch is empty, or after ten seconds; on timeout
-    // the current files are still returned, so the assertions fail instead of the test hanging.
+    // Stops once a file exists and the in-memory batch is empty, or after ten seconds; the checks
+    // below tell a finished flush from a timeout.
     while ((files.length == 0 || !logger.batch.getEvents().isEmpty())
         && System.currentTimeMillis() < deadline) {
       Thread.sleep(20);
       files = batchFiles();
     }
+    assertTrue("no batch file was written within ten seconds; in-memory batch empty: "
+        + logger.batch.getEvents().isEmpty(), files.length > 0);
+    assertTrue("the in-memory batch still holds events after ten seconds; on disk: "
+        + describe(files), logger.batch.getEvents().isEmpty());
     return files;
   }
 
@@ -119,11 +141,11 @@
 
     File[] files = awaitFlush(logger);
     // Exactly one file shows that all 50 events went into a single batch rather than two.
-    assertEquals(1, files.length);
+    assertEquals("batch files on disk: " + describe(files), 1, files.length);
     JSONObject batch = new JSONObject(
         new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
     JSONArray data = batch.getJSONArray("data");
-    assertEquals(50, data.length());
+    assertEquals("events in " + describe(files), 50, data.length());
     // Checking the first and last names confirms that events keep the order they were logged in.
     assertEquals("event_0", data.getJSONObject(0).getString("name"));
     assertEquals("event_49", data.getJSONObject(49).getString("name"));
@@ -146,18 +168,26 @@
       while (!logger.handler.hasMessages(1) && System.currentTimeMillis() < deadline) {
         Thread.sleep(20);
       }
+      // Without a pending flush the wait below cannot succeed, so a timeout is reported here.
+      assertTrue("no delayed flush was set within ten seconds; in-memory batch empty: "
+          + logger.batch.getEvents().isEmpty(), logger.handler.hasMessages(1));
       // Five minutes on, the batch is written and sent, and the sent file is deleted.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
       while ((backend.getAnalyticsBatches().isEmpty() || batchFiles().length > 0)
           && System.currentTimeMillis() < deadline) {
         Thread.sleep(20);
       }
-      assertEquals(1, backend.getAnalyticsBatches().size());
+      // A file still on disk suggests that the batch was written but not sent.
+      assertEquals("batches received by the backend; on disk: " + describe(batchFiles()),
+          1, backend.getAnalyticsBatches().size());
       // The test reads the "message" field of the received batch as the batch JSON text.
       Map<String, String> sent = backend.getAnalyticsBatches().get(0);
+      assertTrue("the received batch has no message field, only " + sent.keySet(),
+          sent.containsKey("message"));
       assertEquals("connected",
           new JSONObject(sent.get("message")).getJSONArray("data").getJSONObject(0).getString("name"));
-      assertEquals(0, batchFiles().length);
+      File[] left = batchFiles();
+      assertEquals("batch files left after sending: " + describe(left), 0, left.length);
     } finally {
       backend.stop();
     }
